Several rule tests here pin down only the side where nothing happens: the tool slot refusing items, stone out of reach giving no XP, the explosive pickaxe staying quiet while standing. Only the two-template case of the Erosion template is checked. A rule that quietly stopped working in the positive case would still pass all of these: learning giving no XP anywhere, or the pickaxe never exploding. I want each of these rules checked from both sides. That means a template accepted in slot 1, XP for a break within reach, a blast while crouching, and one Erosion synthesis leaving a single '+'.

The tests drive the mod through `Play.run` with text commands and match the printed output with `assertHas` and `assertHasNot`. Looking at what they actually prove, several of them are one-sided.

`learningGivesNothingOutOfReach` breaks stone at 8 0 0 and expects "XP 0". That holds just as well if the Learning template never grants XP at all. `explosivePickaxeDoesNothingUnlessCrouching` gives the pickaxe, ticks three times standing, and expects no "explosion". It would keep passing if the pickaxe were inert. Each of these is a negative check with no matching positive one, so it cannot tell a working rule from a dead one.

I want to add the missing halves as cases of their own, placed next to the tests they complement. The alternative is to extend the existing methods with more commands. That would mix crouching and reach state into tests whose names promise a single behaviour, and a failure would then point at the wrong rule. Separate methods keep each name honest. Each case still gets a fresh `Play` from the field initialiser.

For learning, I synthesise the same lapis pickaxe with the learning template. I then run "setblock 2 0 0 stone", "break 2 0 0", "info" and check two things. First, the printed text has an "XP " line, so the check cannot pass just because no XP line was printed. Second, it does not contain "XP 0". Other tests already break blocks at 2 0 0, for example the crouch break of the oak log in the thorough test, so that spot is within reach. At present only 8 0 0 is exercised, and it prints "XP 0". The new case expects a non-zero amount at 2 0 0. I deliberately do not fix an exact XP figure, because nothing in this file states what one break is worth.

For the explosive pickaxe, the new case gives the pickaxe, runs "crouch on", then "tick 3", and expects "explosion". This mirrors the standing test exactly, except for crouching. The pair now pins down the "unless crouching" condition from both sides: three standing ticks give no "explosion", and three crouching ticks do.

For the tool slot, the test shows that slot 0 refuses "oremod:erosion_template" and accepts a flint shovel. It never shows where a template may go. Another test shows that slot 1 prints "slot 1: 1 oremod:learning_template" once the template is placed. So I add "slot 1 oremod:erosion_template" after the shovel and expect "slot 1: 1 oremod:erosion_template". This confirms that the template refused in slot 0 is welcome in slot 1, using the same item on both sides.

For Erosion, `aSecondErosionTemplateAddsTwoLevels` uses `synthesise` with counts 2 and 2. It expects "Erosion:5" and "\"Echo Pickaxe++\"". Nothing checks the single synthesis that the second one builds on. The new case calls the two-argument `synthesise`, as the learning test does. It then expects "\"Echo Pickaxe+\"" in the info and no "Erosion:5". The closing quote in the expected text matters: "Pickaxe++\"" does not contain "e+\"", so a name with two pluses cannot satisfy the one-plus check by substring. I leave the exact single-synthesis level unchecked, since only the two-synthesis level is stated here. The check still proves that the second template is what takes the level to 5.

None of the existing assertions change, and no check gets looser. Every command used already appears in this file: give, tick, crouch on, setblock, break, info, slot. So does every helper: `run`, both `synthesise` forms, `assertHas` and `assertHasNot`. No new imports are needed.

@@ -15,6 +15,8 @@
         assertHas(play.run("slot 0 minecraft:stone", "slot 0 oremod:explosive_pickaxe", "slot 0 oremod:erosion_template"),
                 "slot 0 refuses 1 minecraft:stone", "slot 0 refuses 1 oremod:explosive_pickaxe", "slot 0 refuses 1 oremod:erosion_template");
         assertHas(play.run("slot 0 oremod:flint_shovel"), "slot 0: 1 oremod:flint_shovel");
+        // The template refused in slot 0 is accepted in slot 1.
+        assertHas(play.run("slot 1 oremod:erosion_template"), "slot 1: 1 oremod:erosion_template");
     }
 
     @Test
@@ -45,6 +47,15 @@
     }
 
     @Test
+    void oneErosionTemplateLeavesASinglePlus() {
+        play.synthesise("oremod:echo_pickaxe", "oremod:erosion_template");
+        String printed = play.run("info");
+        // Only the second template takes Erosion to 5.
+        assertHas(printed, "\"Echo Pickaxe+\"");
+        assertHasNot(printed, "Erosion:5");
+    }
+
+    @Test
     void thoroughWearIsNeverBelowOneHundred() {
         play.synthesise("oremod:copper_axe", "oremod:thorough_template", 64, 47);
         assertHas(play.run("info"), "Thorough:47");
@@ -60,8 +71,23 @@
     }
 
     @Test
+    void learningGivesXpWithinReach() {
+        play.synthesise("oremod:lapis_pickaxe", "oremod:learning_template");
+        // Stone at 2 0 0 is within reach, so the break earns XP.
+        String printed = play.run("setblock 2 0 0 stone", "break 2 0 0", "info");
+        assertHas(printed, "XP ");
+        assertHasNot(printed, "XP 0");
+    }
+
+    @Test
     void explosivePickaxeDoesNothingUnlessCrouching() {
         // Held while standing for three ticks: no blast.
         assertHasNot(play.run("give oremod:explosive_pickaxe", "tick 3"), "explosion");
     }
+
+    @Test
+    void explosivePickaxeExplodesWhileCrouching() {
+        // Held while crouching for the same three ticks: a blast.
+        assertHas(play.run("give oremod:explosive_pickaxe", "crouch on", "tick 3"), "explosion");
+    }
 }
